The lesson load action can only choose the final boolean it passes to `LessonScreenHost.submitAnswer` through its index. Indexes 3 and 5 mean true and everything else means false. A caller that simply wants "submit with true" or "submit with false" has to know which magic numbers give which value. It also cannot keep a meaningful index while choosing the boolean itself. Callers should be able to state that boolean explicitly at construction and find out which value an action will pass. The existing four-argument construction must behave exactly as it does now.

Today the action stores a `FeedbackViewModel`, an `f_2` value, a `MutableState` and an `int` index. When invoked it copies those fields to locals and switches on the index. Every branch makes the same `submitAnswer` call with the same three objects. The branches differ only in the last argument: `true` for cases 3 and 5, and `false` for 0 to 2, 4, 6 to 8 and the default. The index is therefore doing two jobs at once. It identifies the action, and it is also the only way to encode a boolean. Nothing lets a caller choose that boolean directly.

This matters because the mapping is opaque. A caller that wants `true` has to pick 3 or 5. If it also needs the index to mean something else, it has no way to pass `false` with index 5 or `true` with index 6. A caller also cannot ask an action which boolean it will pass without copying the 3-and-5 rule into its own code.

I want an explicit option. A second public constructor takes the same four arguments plus a `boolean flag`, and that flag replaces whatever the index would choose. The four-argument constructor stays and keeps its present meaning. Both delegate to a private six-argument constructor that also records whether an override was given. I keep two final fields, `hasFlagOverride` and `flagOverride`, rather than a nullable `Boolean`. That keeps the fields primitive and avoids unboxing inside `invoke`.

I considered folding the index into a precomputed flag in the constructor and collapsing the switch into one call. That changes the structure of `invoke` for every existing caller, and it is a refactor, not the option being asked for. Instead, `invoke` gets one early branch. When `hasFlagOverride` is set, it calls `submitAnswer` with the same three locals and `flagOverride`, returns `kotlin.Unit.INSTANCE`, and never reaches the switch. Without an override, control falls through to the untouched switch, so every current index keeps its value.

For inspection I add `resolvedFlag()`. It returns `flagOverride` when an override exists, and otherwise `index == 3 || index == 5`. That expression mirrors the switch exactly: cases 3 and 5 are true, and every other value, including 9, negatives and anything past 8, reaches a false branch or the default. The method duplicates the rule, so a test has to tie the two together. That is the main thing the test should pin down.

Two examples. At index 5 with the four-argument constructor, `invoke` calls `submitAnswer(host, lesson, stateHolder, true)` today and still does so afterwards, and `resolvedFlag()` returns true. At index 5 built with the new constructor and `flag` false, the same three objects are passed with `false`, the switch is skipped, and `resolvedFlag()` returns false. No such construction exists today. At index 6 with `flag` true, the call gets `true` where the switch would have given `false`.

Edge cases. The overload is chosen by arity, so the public five-argument constructor and the private six-argument one cannot clash. Existing `new LessonLoadAction(vm, scope, state, i)` calls still bind to the four-argument form. With an override, the index is still stored in the public `index` field unchanged, so anything reading it sees what was passed. `flagOverride` is false and unused when no override is given. Its field comment says so, so nobody mistakes it for the effective value.

Several comments must change with this. The class header currently says the index decides the final boolean, so it must say that an explicit flag replaces that choice. The comment in `invoke` gives index 5 and index 6 as examples of what gets passed. Those now hold only without an explicit flag, and I reword it to say so. The constructor's note about argument order still holds for the four-argument form, and I document the new constructor separately. Each new public member gets a short doc comment saying what it returns or does.

Tests should construct each index from -1 through 9 with the four-argument constructor. They should check the boolean that reaches `submitAnswer`: true only at 3 and 5, unchanged from today. They should also check that `resolvedFlag()` matches that boolean for every index. Further tests should build a few indexes with an explicit `true` and `false` and check that the override wins, including 3 and 5 with false. They should also check that the stored `index` is still what was passed, and that `invoke` returns `kotlin.Unit.INSTANCE` in every path.

@@ -2,7 +2,8 @@
  * Adapts a LessonScreenHost.submitAnswer call into a no-argument function, binding the
  * FeedbackViewModel, an f_2 value and a MutableState at construction. The index decides only the
  * final boolean: indexes 3 and 5 pass true, and every other value passes false, including any
- * outside zero to eight.
+ * outside zero to eight. A flag given explicitly at construction replaces the index's choice,
+ * while the index itself is still stored as passed.
  */
 package app.di2;
 
@@ -19,25 +20,48 @@
 
     public final MutableState stateHolder;
 
+    /** True when the final boolean was given explicitly, so the index does not decide it. */
+    public final boolean hasFlagOverride;
+    /** The final boolean passed when hasFlagOverride is set; false and unused otherwise. */
+    public final boolean flagOverride;
+
     /**
      * The f_2 argument is stored in the field named lesson, and the index comes last.
      */
     public LessonLoadAction(FeedbackViewModel feedbackViewModel, f_2 coroutineScope, MutableState mutableState, int i10) {
+        this(feedbackViewModel, coroutineScope, mutableState, i10, false, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but submitAnswer always receives flag as its final
+     * boolean, whatever the index.
+     */
+    public LessonLoadAction(FeedbackViewModel feedbackViewModel, f_2 coroutineScope, MutableState mutableState, int i10, boolean flag) {
+        this(feedbackViewModel, coroutineScope, mutableState, i10, true, flag);
+    }
+
+    private LessonLoadAction(FeedbackViewModel feedbackViewModel, f_2 coroutineScope, MutableState mutableState, int i10, boolean hasOverride, boolean flag) {
         this.index = i10;
         this.host = feedbackViewModel;
         this.lesson = coroutineScope;
         this.stateHolder = mutableState;
+        this.hasFlagOverride = hasOverride;
+        this.flagOverride = flag;
     }
 
     @Override
     public final Object invoke() {
         // Fields are copied to locals once, so each branch passes the same three objects; for
-        // example, index 5 calls submitAnswer(host, lesson, stateHolder, true), and index 6 makes
-        // the same call with false.
+        // example, without an explicit flag index 5 calls submitAnswer(host, lesson, stateHolder,
+        // true), and index 6 makes the same call with false.
         int i10 = this.index;
         FeedbackViewModel feedbackViewModel = this.host;
         f_2 coroutineScope = this.lesson;
         MutableState mutableState = this.stateHolder;
+        if (this.hasFlagOverride) {
+            LessonScreenHost.submitAnswer(feedbackViewModel, coroutineScope, mutableState, this.flagOverride);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i10) {
             case 0:
                 LessonScreenHost.submitAnswer(feedbackViewModel, coroutineScope, mutableState, false);
@@ -72,4 +96,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the final boolean that invoke passes to submitAnswer: the explicit flag when one was
+     * given, otherwise true for indexes 3 and 5 and false for every other index.
+     */
+    public final boolean resolvedFlag() {
+        if (this.hasFlagOverride) {
+            return this.flagOverride;
+        }
+        return this.index == 3 || this.index == 5;
+    }
 }
